When a change template is saved as the default, only one other default template is switched off. If two or more others are already marked default, some stay that way and the module ends up with several defaults. The listener also remembers that an earlier update touched is_default, so a later, unrelated update of a default template can be treated as a default change. After a template is added as default or made default, it should be the only default. Each save should be judged solely on what it did itself.

The listener's job after a save is to keep a single default change template. When a template is added as default, or an update makes it default, the method behind that loads the ChangeTemplate rows whose ISDEFAULT is true and looks for one whose TEMPLATEID differs from the saved id. On the first such row it sets ISDEFAULT to false, updates the data object, saves it and breaks out of the loop. Any further default rows are never looked at.

That break is correct only if there was at most one default before the save. Nothing in the method ensures that, and the data can probably reach a state with several defaults through an import, two saves close together or a direct write. From then on the code does not repair the situation: each default change removes one default and establishes another, so a surplus of defaults stays a surplus.

Take templates 301 and 302, both marked default, and an update that makes 305 the default. By the time the method runs the save has happened, so the query should return 301, 302 and 305. Under the present lines, if 301 comes first, it is cleared and the loop stops, leaving 302 and 305 both default. With the new lines 301 and 302 are both collected and cleared, 305 is skipped because its id equals the saved one, and it is the only default left.

The second weakness is the instance field isUpdatedToDefault. It starts false, and its comment says beforeDBEvent sets it when an update's differing values include is_default. Neither that comment nor the field suggests it ever returns to false, and afterDBEvent only reads it. If the same listener object serves more than one event, which I infer is possible but have to check against how listeners are registered, the flag describes some earlier update rather than the current one.

Concretely, suppose one update turns is_default off for template 301, and then template 302, already default, is saved with only its title changed. The first event leaves the flag true. For the second, the present condition sees a default bean with an id and a true flag, so it goes looking for another default to switch off, although that save did not touch is_default at all. With the flag cleared at the start of each event, the second save has a false flag and is not an add, so nothing else is written.

I clear both fields at the top of beforeDBEvent rather than at the end of afterDBEvent. A save that fails between the two calls probably never reaches afterDBEvent, and a reset placed there would leave the flag standing for the next event. Resetting on entry covers that case, and it also drops a bean kept from a delete that was refused because the template is the default. The deleted bean is still assigned immediately afterwards for a delete, so the cleanup that relies on it in afterDBEvent is unaffected.

The reset assumes that beforeDBEvent and afterDBEvent come in pairs for one event. If some bulk path called beforeDBEvent for several templates before any afterDBEvent, a later call would clear the flag for an earlier one. The delete path already depends on the same pairing, since a second delete would overwrite oldBean, so I am not introducing a new kind of assumption. It is still worth confirming for bulk updates. Reading the differing values again in afterDBEvent would avoid the field altogether, but I would first have to know that the later event still carries them, so I keep the field.

For the rows, simply dropping the break would be the smallest fix. It would, however, call updateRow on the data object while an iterator over that same object is still open, and save once per row. The present code never continues iterating after an update, so I do not want to lean on that being safe. Collecting the other rows in a list first, then changing them, then saving once avoids the question and sends all the switches to the database in a single update call.

When there are no other defaults, the method returns before saving, which matches today's result: without a differing row the present loop ends with no update. With exactly one other default the outcome is also the same as now, one row cleared and one save. Only the case of two or more gives a different result, and that is the one being asked for.

The condition in afterDBEvent moves into a small predicate so that the question of whether this save made the template default reads as one thing. I keep the order of its checks: bean present, is_default true, id present, then the flag or an event type whose string form is ADD. The order matters because getBoolean may complain about a missing value, and asking about the event type first would alter when that can happen. Since the method now handles all the others, I rename it to the plural; it is private, so no caller elsewhere is affected. The comments that speak of one other row have to change too.

A test should start with three default rows, make one of them the target of a default change, and check that only that one remains default. It should repeat this for an add, and check that a single other default is still cleared. For the state, it should run two updates through one listener instance, the first touching is_default and the second not, and check that the second leaves the other rows alone. A delete after an update should still clean up the deleted template's rules.

@@ -1,9 +1,10 @@
 /*
  * This guards change template deletes and follows up on default changes. beforeDBEvent rejects
  * deleting the default template and records state in two instance fields that afterDBEvent reads
- * later: the deleted bean for rule cleanup, and a flag that an update touched is_default. After a
- * save that leaves a template marked default, one other default row is switched off. After a
- * delete, the template's CHANGE rule data is removed.
+ * later: the deleted bean for rule cleanup, and a flag that an update touched is_default. Both are
+ * cleared at the start of every beforeDBEvent, so they describe the current event only. After an
+ * add or a default change that leaves a template marked default, every other default row is
+ * switched off. After a delete, the template's CHANGE rule data is removed.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -18,7 +19,9 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.servicedesk.v3api.utils.APICodes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ChangeTemplateListener implements EntityListener {
@@ -33,13 +36,18 @@
 	
 	/**
 	 * beforeDBEvent sets this when an update's differing values include is_default, and
-	 * afterDBEvent then treats that save as a default change.
+	 * afterDBEvent then treats that save as a default change. It is reset for every event, so an
+	 * earlier update never makes a later one count as a default change.
 	 */
 	Boolean isUpdatedToDefault = false;
 	
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception 
 	{
+		
+		// State left by an earlier event, including one that failed, must not reach this one.
+		oldBean = null;
+		isUpdatedToDefault = false;
 		
 		if(EventType.DELETE.equals(event.getType()))
 		{
@@ -61,12 +69,9 @@
 	public void afterDBEvent(EntityEvent event) throws Exception 
 	{
 		EntityBeanObject newBean = event.new_beanobj;
-		// This path needs the saved bean to be default and to have an id. The save must also be an
-		// add or an update that touched is_default. The add check compares the event type's string
-		// form with "ADD".
-		if(newBean != null  && newBean.getBoolean("is_default") && newBean.opt("id")!= null && (isUpdatedToDefault == true || "ADD".equals(event.getType().toString())))
+		if(isDefaultChange(event, newBean))
 		{
-			disableExistingDefaultTemplate(newBean.getString("id"));
+			disableOtherDefaultTemplates(newBean.getString("id"));
 		}
 		if (event.getType().equals(EventType.DELETE)){
 			// This relies on oldBean having been set by beforeDBEvent for this delete.
@@ -78,27 +83,50 @@
 		return false;
 	}
 	
-	private void disableExistingDefaultTemplate(String tempID) throws Exception
+	/**
+	 * Tells whether this save made its template the default. The saved bean must be default and
+	 * have an id, and the save must be an add or an update that touched is_default.
+	 */
+	private boolean isDefaultChange(EntityEvent event, EntityBeanObject newBean) throws Exception
+	{
+		if(newBean == null || !newBean.getBoolean("is_default") || newBean.opt("id") == null)
+		{
+			return false;
+		}
+		// The add check compares the event type's string form with "ADD".
+		return isUpdatedToDefault || "ADD".equals(event.getType().toString());
+	}
+	
+	/**
+	 * Switches off every default template except the given one, in a single update.
+	 */
+	private void disableOtherDefaultTemplates(String tempID) throws Exception
 	{
 		Criteria defCri = new Criteria(new Column("ChangeTemplate","ISDEFAULT"),true,0);
 		// This loads the ChangeTemplate rows matched by the ISDEFAULT criterion on true.
 		DataObject defDO = ResourcesUtil.getInstance().get("ChangeTemplate", defCri);
+		// The rows are collected first, so defDO is not changed while it is being iterated.
+		List<Row> otherDefaults = new ArrayList<Row>();
 		Iterator defaultRowIterator = defDO.getRows("ChangeTemplate");
-		Row defaultRow = null;
 		while(defaultRowIterator.hasNext())
 		{
-			defaultRow = (Row)defaultRowIterator.next();
-			// Rows are compared by TEMPLATEID string against the new default's id. The first other
-			// row is cleared and saved, and the loop then stops, so at most one other row changes
-			// per call.
+			Row defaultRow = (Row)defaultRowIterator.next();
+			// Rows are compared by TEMPLATEID string against the new default's id.
 			if(!defaultRow.get("TEMPLATEID").toString().equals(tempID))
 			{
-				defaultRow.set("ISDEFAULT",false);
-				defDO.updateRow(defaultRow);
-				DataAccessUtil.getInstance().update(defDO);
-				break;
+				otherDefaults.add(defaultRow);
 			}
 		}
+		if(otherDefaults.isEmpty())
+		{
+			return;
+		}
+		for(Row otherDefault : otherDefaults)
+		{
+			otherDefault.set("ISDEFAULT",false);
+			defDO.updateRow(otherDefault);
+		}
+		DataAccessUtil.getInstance().update(defDO);
 	}
 	
 	private void deleteRuleDataForChangeTemplate(Long templateId) throws Exception
